The OkHttp interceptor is only exercised with GET requests and a failing call, so nothing checks that a request carrying a body is recorded correctly. A POST through the interceptor should reach the backend with its method, request body, the status the server actually answered with and the response body. Otherwise a regression in body capture would go unnoticed.

Today only one test covers the OkHttp 2 path. It sends a GET with an X-App header to the live endpoint and then calls a closed port. Both calls carry no request body. The only place a request body is asserted is the direct HttpTracker.noticeHttpTransaction test. That test builds the packet fields by hand, so it never touches the interceptor's reading of the outgoing request. The interceptor probably copies the body out of the OkHttp RequestBody before sending. That copy is the fragile part, and no test covers it.

I want a separate test method rather than a third call inside okHttpCallsAreRecordedByTheInterceptor. That method already waits for exactly two new packets, and waitForPackets compares the total against mPacketsBefore + count. A third call there would force its count and its byUrl lookups to change for reasons unrelated to the GET checks. A new test starts from a fresh setUp, makes one POST, and waits for exactly one packet, so its failure points straight at body capture.

The catch is the endpoint. It comes from solid.geolocation.url and is meant to answer GETs. I cannot assume it accepts a POST or returns 200. So the test does not hard-code a status. It reads response.code() and the body string from the OkHttp response and asserts that the packet records those same values. Whether the server answers 200 or something like 405, the recorded response_code must equal what the client saw. The body sent is the text "q=1" with a text/plain media type, the same value the direct test uses. The packet's request_body should then be exactly "q=1" and http_method should be "POST". Like the Volley test, I also require bytes_sent to be positive. A request with a three-byte body can't honestly report zero bytes sent.

There is a naming clash to handle. This file already imports com.android.volley.Response, so the OkHttp response type has to be written fully qualified, as com.squareup.okhttp.Response, instead of being imported. MediaType and RequestBody come from the same OkHttp 2 package as the OkHttpClient and Request already in use, so those two imports are the only other change. Delivery follows the existing test: call SolidHost.deliverServiceIntents once after the call, then let waitForPackets keep delivering while it polls.

As an example, a POST of "q=1" that the endpoint rejects with 405 and an error page should give a packet with http_method "POST", request_body "q=1", response_code 405 and that error page as response_body. Today no test would notice if request_body came back missing or empty for such a call. With the new case, waitForPackets(1) returns that one packet and any mismatch fails the run.

@@ -15,8 +15,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import io.peltadex.crash.example.SolidHost;
 import io.peltadex.crash.network.HttpTracker;
@@ -166,6 +168,26 @@
         assertTrue(byUrl(packets, closed).getJSONObject("additional_params").getString("error").contains("ConnectException"));
     }
 
+    @Test
+    public void okHttpPostsAreRecordedWithTheirBody() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(new OkHttp2Interceptor());
+        // The endpoint may refuse a POST; whatever status it answers with must be the one recorded.
+        com.squareup.okhttp.Response response = client.newCall(new Request.Builder().url(mUrl)
+                .post(RequestBody.create(MediaType.parse("text/plain"), "q=1")).build()).execute();
+        int status = response.code();
+        String answer = response.body().string();
+        // Delivers the upload intents queued by the interceptor.
+        SolidHost.deliverServiceIntents(mApp);
+
+        JSONObject data = byUrl(waitForPackets(1), mUrl);
+        assertEquals("POST", data.getString("http_method"));
+        assertEquals("q=1", data.getString("request_body"));
+        assertEquals(status, data.getInt("response_code"));
+        assertEquals(answer, data.getString("response_body"));
+        assertTrue(data.getLong("bytes_sent") > 0);
+    }
+
     private static JSONObject byUrl(List<JSONObject> packets, String url) throws Exception {
         for (JSONObject packet : packets) {
             if (packet.getJSONObject("data").getString("url").equals(url)) {
